Library rows always open at their first card, so in a long row the user has to scroll to find the video they were partway through. A row should open at the furthest part-watched video, or at the start if there is none. Later progress must not move it.

The LazyRow here is given only an arrangement and its content. With no state passed, it falls back to the library's default list state, which begins at item 0. Each video carries a position and a duration, so what is needed to pick a better starting card is already in the row's own list; it just never reaches the scroll position.

I pass a list state whose initial first visible index comes from the list. Only the initial value matters, which suits this: the default state is created by the same remember call, so scrolling and restoring a saved position work as before, and a restored position still wins over the computed one. Scrolling from an effect whenever the list changes would drag the row away from someone browsing it. I remember the index as well, so the list is scanned once and not on every recomposition.

I take the last part-watched video, not the first. People often stop during the credits, which leaves earlier videos slightly short of their duration, and the first match would then keep pointing at something effectively done. This assumes rows are probably in viewing order. With position/duration pairs 95/100, 40/100 and 0/100, the row opens at index 0 today; the new rule gives index 1. With 100/100 and 0/100 nothing matches, the search returns -1, and the clamp gives 0, as now.

An empty list also yields 0. A zero duration never matches, so such a video cannot pull the row towards it. If the match is near the end, the lazy list fills the viewport, so that card may not sit at the leading edge. A list that is empty at first and filled later still opens at the start. LibStageItem constructs LibStageRow, and that constructor is unchanged. A test should pin the four index cases: several part-watched, none, empty, and zero duration. It should also check that a position change after first display leaves the scroll alone.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -54,7 +55,21 @@
                 }
             }
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), content = content)
+        // Read once, so progress made later does not move a row the user is already browsing.
+        val start = remember { startIndex() }
+        LazyRow(
+            state = rememberLazyListState(initialFirstVisibleItemIndex = start),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+    }
+
+    // Index of the last video that is begun but not finished, or 0 when there is none. The last one
+    // is taken because earlier videos are often left a little short of their end. A video with a
+    // zero duration never matches.
+    private fun startIndex(): Int {
+        val index = cont.indexOfLast { it.pos > 0 && it.pos < it.dur }
+        return index.coerceAtLeast(0)
     }
 }
 
